The first-run test and its shared profile helpers act on controls without checking that the step before them worked. `enterName` takes whatever dialog was last created. `turn` and `select` set wheels and press commit even if the picker never opened. The skip test replays Skip's intent without checking where it points. The test also never checks that an empty name leaves the shown name alone. A broken name row, picker or Skip target could therefore slip through, or fail later with a confusing mismatch. Each step should fail right where it goes wrong.

The helpers in this test exist so the first-run test and the other screen tests can drive the profile screen the way a user would. `enterName` clicks the name row, then takes `ShadowAlertDialog.getLatestAlertDialog()` and types into its view. `turn` clicks a row, looks up one or two `WheelView`s through `in`, sets their items and presses the commit button. Each relies on the click before it having done its job, and neither checks that it did.

For `enterName` the gap shows when the name row stops opening a dialog. The latest dialog is then either null, which ends in a bare NullPointerException inside `shadowOf(dialog)`, or a dialog from an earlier step. In the first-run test the second call comes right after the empty-name call. If the row failed the second time, the helper would type "Anna" into the old dialog and press its button. Whether that still sets the name depends on how the app handles a dismissed dialog, so the test could pass for the wrong reason. I want the helper to assert that a dialog exists and is showing before it types.

I also considered asserting that the dialog is not the same object as the latest dialog before the click. That would reject a stale dialog outright, but the app may well build its name dialog once and show it again. The `enterName` calls for "Ben" then "Anna" would then fail for no real fault. Checking `isShowing()` catches a dismissed leftover without assuming anything about how the app creates dialogs. I keep the doc comment's promise and say that the helper now checks it.

`turn` has the same problem more quietly. The wheels are looked up under the profile fragment's view, so they are probably part of that layout whether the picker is open or not. `setCurrentItem` and `performClick` work on views that are not on screen. A row whose click no longer opens its picker would still let `turn` set the wheel and press commit, and the failure would only surface later as a wrong value in a text. Asserting `isShown()` on each wheel before turning it pins the failure to the row that broke. `isShown` requires the view and all its ancestors to be visible. That is what a user needs to see the picker, and it holds in a set-up Robolectric activity. The second wheel gets the same check inside the existing `wheel2 != 0` branch, so one-wheel pickers behave as before.

The skip test takes `getNextStartedActivity()` and builds `MainActivity` from it straight away. If Skip started nothing, `buildActivity` would get a null intent and quietly build `MainActivity` from a default intent instead. If Skip pointed elsewhere, `buildActivity(MainActivity.class, ...)` would still build a `MainActivity`. The test would then check a screen that Skip does not actually reach. I assert that an intent was started and that its component is `MainActivity`. I do not assert the `KEY_IS_NEW_START_UP` extra. Skip may mark the new start-up some other way, and `shown(main, PROFILE)` already covers the screen it lands on.

The comment on the empty name says it "only raises a toast", but the test only checks the toast. I read `text_name` before the empty entry and assert it is unchanged afterwards. I do not assume the initial text is empty or a placeholder; whatever it is must survive the empty entry. With the app behaving as the comment says, an empty entry leaves the text as it was and the toast reads "name can not be empty". If the app wrote "" into the row as well as raising the toast, the old lines would pass and the new ones fail.

Take `select(main, R.id.layout_units, 1)`. Today, if clicking the units row stopped opening the picker, wheel item 1 would still be set and commit pressed, and the test would probably pass or break later on the height check. With the new lines it fails at once with "the picker did not open". For `enterName(main, "Anna")` with a working row, the latest dialog is showing and everything proceeds as before. With a broken row and a leftover dismissed dialog, it now fails on `isShowing()` instead of typing into the old dialog.

The assertion messages need `assertNotNull` imported alongside the other JUnit statics. No helper changes its signature or behaviour on a working app, so the other screen tests keep calling `enterName` and the constant as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,14 @@
 
 	/**
 	 * The name row opens a dialog whose view is a single EditText. The latest dialog must be the
-	 * one just opened.
+	 * one just opened, so it is checked to be showing before anything is typed into it.
 	 */
 	static void enterName(Activity main, String name) {
 		click(main, PROFILE, R.id.layout_name);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the name row opened no dialog", dialog);
+		// A dismissed dialog from an earlier step must not stand in for the one this click opens.
+		assertTrue("the name row opened no dialog", dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.idle(1);
@@ -106,10 +110,16 @@
 	// opens a wheel of the profile screen, turns it (and the second one) and commits
 	static void turn(Activity main, int open, int wheel, int item, int wheel2, int item2, int commit) {
 		click(main, PROFILE, open);
-		((WheelView) in(main, PROFILE, wheel)).setCurrentItem(item);
+		WheelView first = (WheelView) in(main, PROFILE, wheel);
+		// The wheels are found in the profile layout even while closed, so turning one proves
+		// nothing unless opening really brought it up.
+		assertTrue("the picker did not open", first.isShown());
+		first.setCurrentItem(item);
 		// 0 marks a one-wheel picker, since no generated resource id is 0.
 		if (wheel2 != 0) {
-			((WheelView) in(main, PROFILE, wheel2)).setCurrentItem(item2);
+			WheelView second = (WheelView) in(main, PROFILE, wheel2);
+			assertTrue("the picker did not open", second.isShown());
+			second.setCurrentItem(item2);
 		}
 		click(main, PROFILE, commit);
 	}
@@ -125,13 +135,19 @@
 	public void skipProfileGoalAndManualEndOnProgress() {
 		BluetoothActivity start = Robolectric.setupActivity(BluetoothActivity.class);
 		start.findViewById(R.id.image_skip).performClick();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("Skip started nothing", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Wait.idle(1);
 		assertTrue(shown(main, PROFILE));
 
-		// An empty name only raises a toast; the second entry sets the name.
+		// An empty name only raises a toast and leaves the shown name as it was; the second entry
+		// sets the name.
+		String unnamed = text(main, PROFILE, R.id.text_name);
 		enterName(main, "");
 		assertEquals("name can not be empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(unnamed, text(main, PROFILE, R.id.text_name));
 		enterName(main, "Anna");
 		assertEquals("Anna", text(main, PROFILE, R.id.text_name));
 		in(main, PROFILE, R.id.radio_woman).performClick();
